Operators cannot suspend the important list remotely without losing it. Emptying or removing importantList in triver_app_info_sync is ignored, so the only way is to overwrite the list with [] and later publish it again by hand. Add an importantListEnabled key to that group: false clears the list in effect while importantList stays published, and any other value, or no key, behaves as today.

updateConfig reads the triver_app_info_sync group and takes the important list from it as one string. That string is only looked at when it is not empty, and the method's own comment says that an empty or unparsable value leaves the stored list as it was. This protects against a bad publish, but it also means that blanking the key does not switch the list off. The one value that does is a literal [], and publishing it destroys the list that someone will want back.

I want a separate key that says whether the list applies, so that its content can stay in place. Giving the empty string the meaning "clear" would need no new key, but it would reverse the documented behaviour, and a publish that is blank by accident would then wipe the list. A second key leaves that rule alone. Its name has to be public, because whoever edits the remote group must type it, so it sits beside KEY_TRIVER_IMPORTANT.

When the switch is off, I replace the string that was read with [] and let the method carry on. The switch then has exactly the effect that publishing [] has today, through the same parsing and the same error handling, and there is no second path that clears the list. Calling the setter directly with a fresh list would also work, but it would need its own exception handling to be equally safe.

Take importantList as [{}], a list of one item. At present that string reaches the parser whatever else the group holds. With importantListEnabled set to false, the parser gets [] instead and produces an empty list. With the switch absent or true, it still gets [{}]. If importantList is blank and the switch is false, today's code skips the value, while the new code clears the list, because [] is not an empty string. Only false counts as off, ignoring case and surrounding spaces, so " False " disables the list. A typo such as "flase", or a value such as "0", leaves it enabled, which seems the safer side for a switch that removes something.

Switching back on relies on the next update reading the group again: the published list is then parsed as usual. If importantList is blank or broken at that moment, the list stays cleared, because such values are still ignored. A null or empty group still does nothing, so deleting the whole group while the switch is off does not bring the list back. The method comment has to mention the switch, since a blank list is no longer ignored in every case. Tests should pin down the absent key, true, false, a mixed-case false with spaces, an unrecognised value, false together with a blank list, and the return of the list after false changes to true.

@@ -30,6 +30,14 @@
 
     public static final String KEY_TRIVER_IMPORTANT = "importantList";
 
+    /**
+     * Remote switch for the important list. "false" clears the list in effect while the published
+     * importantList can stay as it is.
+     */
+    public static final String KEY_TRIVER_IMPORTANT_ENABLED = "importantListEnabled";
+
+    private static final String EMPTY_IMPORTANT_LIST = "[]";
+
     static {
         Dog.watch(4, "com.taobao.android:triver");
     }
@@ -58,12 +66,26 @@
     }
 
     /**
-     * An empty or unparsable importantList is ignored, so the stored list stays as it was.
+     * Only an explicit "false" disables the list. A missing or unrecognised value keeps it enabled.
+     */
+    private static boolean isImportantListEnabled(Map<String, String> configMap) {
+        String enabled = configMap.get(KEY_TRIVER_IMPORTANT_ENABLED);
+        return null == enabled || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
+     * While importantListEnabled is "false", an empty list is applied whatever importantList holds.
+     * Otherwise an empty or unparsable importantList is ignored, so the stored list stays as it
+     * was.
      */
     public static void updateConfig() {
         Map<String, String> configMap = RVProxy.get(IConfigProxy.class).getConfigsByGroup(GROUP_TRIVER_APP_INFO_SYNC);
         if (null != configMap && !configMap.isEmpty()) {
             String important = configMap.get(KEY_TRIVER_IMPORTANT);
+            if (!isImportantListEnabled(configMap)) {
+                // Same effect as publishing an empty array, without touching the published list.
+                important = EMPTY_IMPORTANT_LIST;
+            }
             if (!TextUtils.isEmpty(important)) {
                 try {
                     List<AcceleratorConfig.ConfigItem> configItems = JSONObject.parseObject(important,
